Someone who already holds a finished payment request, such as a rebill or a payment receipt, cannot hand it over when creating a PaymentRequestWrapper. They have to know the right type number, pass a boolean that nothing reads, and then assign the request in a separate step. A forgotten assignment or a wrong number only shows up later, when the request is read. Please make it possible to create a wrapper straight from an existing request of any supported kind, with the matching type chosen automatically. Unsupported or missing requests should be refused at creation. Both existing ways of creating a wrapper must keep working.

The wrapper keeps two pieces of state that have to agree: an integer type and a request object. The class comment says so outright, because getRequest and addRequestFields both switch on the type to cast the request to the matching subclass. Nothing in the constructors helps a caller keep the two in step when the request was made elsewhere. The agreement is only a convention, and the caller carries it alone.

The awkward path is the constructor with the trailing boolean. It stores the type, ignores the boolean and leaves request null until somebody assigns the field. Its own Javadoc calls it the only way to pair types 2, 3 and 5 to 8 with their own classes. So for most kinds of request the caller must look up a bare number, pass a meaningless flag and remember a second statement. None of those steps is checked when the wrapper is created.

Take a RebillRequest. Today the caller passes 2 and true, then sets request to the object. If the number is 0 by mistake, construction still succeeds, and getRequest then reaches the cast to AddCardRequest. That fails with a ClassCastException, assuming the two classes are unrelated, which is probably so. If the assignment is forgotten, the same cast lets null through and getRequest simply returns null, so the mistake travels further still.

The request object already carries the information the number repeats, since its class says which kind it is. I therefore want a third constructor that takes the server, the token and the request, derives the type from the class and stores both together. With the same RebillRequest, type becomes 2 and request is set as soon as the constructor returns. For a SubmitRandomAmountRequest the type becomes 9, which fits the comment in getRequest that any type above 8 is read as that class.

One alternative is to teach the constructor that builds its own request about the remaining types. I don't want that, because it would mean deciding a request name and constructor arguments for each of those classes, and I have no basis for either here. It would also change what existing callers get for those numbers. Another option is to have the boolean constructor check the request, but at that point there is none to check. Accepting the finished object avoids both problems and needs no knowledge of how it was made.

For the mapping I use a private static helper, typeFor, with a chain of instanceof tests returning the literal numbers, placed directly after getRequest because it is the reverse of that switch. An instanceof test accepts the same objects the corresponding cast accepts, including subclasses, so the two should not disagree. The one thing to check is that none of the ten request classes extends another, since the first matching test would then win. They probably all derive directly from PaymentRequest, but I should confirm it before relying on the order.

A request of some other class has no sensible type. Letting it fall through to a default would recreate the late cast failure this is meant to remove, so typeFor throws an IllegalArgumentException. A null request matches no instanceof test and ends in the same place, which is right for a constructor whose whole point is receiving a finished request. The message gives only the class name, or the word null. I deliberately keep the request itself out of the text, because its string form could carry card data into an error report.

Existing callers should notice nothing. The new signature differs from the other three-argument one in its last parameter, an int there and a PaymentRequest here, so a call that passes a number still resolves as before. The boolean constructor keeps its behaviour, null request included. The request field also remains public and assignable, so somebody can still swap in an object of a different class later; the new constructor guarantees agreement at creation, not for the wrapper's whole life.

Some comments have to move with this. The class comment describes two constructors and needs a sentence about the third. The Javadoc claim that the boolean constructor is the only way to pair certain types with their classes stops being true, so it should instead say that the caller picks the matching type and point to the constructor that takes the request. I also want a line in getRequest saying that typeFor mirrors its switch, because anyone who introduces a new kind of request must now extend both.

A test should build one wrapper for each of the ten request classes through the new constructor and check both the resulting type and that getRequest returns the very same object. That round trip catches any number that drifts between typeFor and the switch. Two more cases should pin the refusal: null, and a PaymentRequest subclass outside the known ten, each expecting an IllegalArgumentException from the constructor itself. A last case can confirm that the boolean constructor still leaves request null until it is assigned.

@@ -3,7 +3,8 @@
  * helpers. The type is fixed in the constructor, and getRequest and addRequestFields both switch
  * on it to cast request to the matching subclass, so type and the request's class must agree. The
  * first constructor builds the request itself. The second leaves request for the caller to assign
- * before either method runs.
+ * before either method runs. The third takes a finished request and works out the type from its
+ * class.
  */
 package app.network.payment;
 
@@ -36,18 +37,31 @@
 
     /**
      * The boolean is not read. This constructor skips the switch, so request stays null until the
-     * caller sets it, and it is the only way here to pair types 2, 3 and 5 to 8 with their own
-     * classes.
+     * caller sets it, and the caller has to pick the type that matches that request. When the
+     * request already exists, the constructor that takes it settles both at once.
      */
     public PaymentRequestWrapper(String server, String authToken, int type, boolean extra) {
         super(server, authToken);
         this.type = type;
     }
 
+    /**
+     * Wraps a request that the caller has already built. The type follows from the request's
+     * class, so the two agree from the start.
+     *
+     * @throws IllegalArgumentException if request is null or of a class that has no type here
+     */
+    public PaymentRequestWrapper(String server, String authToken, PaymentRequest request) {
+        super(server, authToken);
+        this.type = typeFor(request);
+        this.request = request;
+    }
+
     @Override
     public final PaymentRequest getRequest() {
         // The cast only checks that request has the class the type names; any type above 8,
-        // including 9, is read as a SubmitRandomAmountRequest.
+        // including 9, is read as a SubmitRandomAmountRequest. typeFor is the reverse of this
+        // switch, so a new case here needs its counterpart there.
         switch (type) {
             case 0:
                 return (AddCardRequest) request;
@@ -70,6 +84,43 @@
             default:
                return (SubmitRandomAmountRequest) request;
         }
+    }
+
+    // Gives the type under which getRequest casts to the class of this request. The message names
+    // only the class, since the request itself may hold card data.
+    private static int typeFor(PaymentRequest request) {
+        if (request instanceof AddCardRequest) {
+            return 0;
+        }
+        if (request instanceof AttachCardRequest) {
+            return 1;
+        }
+        if (request instanceof RebillRequest) {
+            return 2;
+        }
+        if (request instanceof PaymentReceiptRequest) {
+            return 3;
+        }
+        if (request instanceof GetAddCardStateRequest) {
+            return 4;
+        }
+        if (request instanceof CustomerKeyRequest) {
+            return 5;
+        }
+        if (request instanceof PaymentIdRequest) {
+            return 6;
+        }
+        if (request instanceof MoneyViewUpdater) {
+            return 7;
+        }
+        if (request instanceof CardIdRequest) {
+            return 8;
+        }
+        if (request instanceof SubmitRandomAmountRequest) {
+            return 9;
+        }
+        String className = request == null ? "null" : request.getClass().getName();
+        throw new IllegalArgumentException("No request type for " + className);
     }
 
     @Override
